TintableActionView accepts any Drawable as its icon, but only ever shows it as a still picture. An icon that redraws itself never reaches the screen until something else invalidates the button, an animated icon that is started stays on one frame, and a selector icon ignores pressed, focused and disabled states. Top bar buttons should show such icons properly: repaint when the icon asks for it, follow the button's state, and animate only while the button is on screen. A replaced icon must stop affecting the button. Ordinary static icons, tinting and ripple should look as they do now.

The iconDrawable setter stores the value, calls applyTint and invalidates the view. That is enough for a bitmap or a plain vector, because the view draws the icon once and nothing changes afterwards. It never sets itself as the icon's callback, though, so the icon has no way back to the view. When a Drawable calls invalidateSelf or scheduleSelf without a callback, the call does nothing. The view's state never reaches the icon either. The background ripple does not have these problems, because View hosts its own background.

Take an AnimationDrawable with frames of 100 ms, assigned to iconDrawable and then started by its owner. Today start selects the first frame and asks for the second one through scheduleSelf. The callback is null, so the request is lost and the button stays on the first frame. With the view as callback, the request goes to View.scheduleDrawable, which accepts it only if verifyDrawable recognises the drawable. For that reason setting the callback alone is not sufficient, and verifyDrawable has to accept the icon as well. The second frame then appears after 100 ms, provided the button is on screen.

The second example is a selector with one item for state_pressed and a default item. Today the view never passes its state on, so a press leaves the default item in place. I override drawableStateChanged to pass drawableState to a stateful icon and to invalidate when setState reports a change. A newly assigned icon also gets the current state at once; otherwise an icon set on a disabled button would look enabled until the next state change. The tint stays a single colour, so a selector changes its shape under a press, not its colour.

Repainting needs some care because of how onDraw places the icon. It translates the canvas and gives the icon bounds that start at 0, 0. In a 168 px wide view with a size of 72, the icon has horizontal bounds from 0 to 72 but appears from 48 to 120. The default invalidateDrawable uses the drawable's own bounds as the dirty area, which would be the wrong region when drawing in software. I could position the icon through its bounds instead of translating, but BadgeDrawable may well assume an origin of 0, 0, and I would have to check that first. Invalidating the whole view for the icon is simple and correct, and every other drawable still goes to super.

An animation should not keep running for a button nobody can see. The icon's visible flag therefore follows two conditions: the window is visible and the view isShown. Overriding onWindowVisibilityChanged and onVisibilityChanged covers the window, the view itself and its ancestors. Detaching is handled separately in onDetachedFromWindow, because windowVisibility may still report the old value while the view is being detached. I prefer these callbacks to onVisibilityAggregated, which exists only from API 24, since I do not know the minimum SDK here. The view does not start animations by itself; whoever owns the icon still calls start.

Replacing an icon depends on the order of steps. The old icon must be released while the field still refers to it, because its own unscheduling also passes through verifyDrawable. Hiding it first, then removing anything still scheduled, then clearing the callback leaves nothing that can wake the button later. If the icon's callback is no longer this view, something else has taken it over, and I leave it alone. ChatBadgeButton overrides updateIcon and calls super first, so it probably wraps or replaces the icon that has just been loaded, and this check protects a wrapper that has claimed the inner icon.

Assigning the same instance again must not release and host it, because hosting passes true for restart and would send an AnimationDrawable back to its first frame. In that case only the tint and the invalidate run, as they do today. Assigning null releases the previous icon and hosts nothing.

Static icons come out the same, since the drawing code and applyTint are unaffected. The visible cost is some extra invalidate calls, for example when a tint change notifies the view through the callback, and these collapse into one frame. One thing still has to be checked: BadgeDrawable must not call invalidateSelf from its own draw, because with a callback that would redraw continuously. It should also not refuse to draw when its visible flag is false.

Tests should pin down that a drawable calling invalidateSelf invalidates the view, and that a replaced drawable has a null callback and no longer does so. They should also check that a selector icon takes the disabled state both when the state changes and when the icon is assigned to an already disabled button. A last group should assert that isVisible on the icon turns false when the view is hidden or detached and true when it is shown again, and that reassigning the same animation does not restart it.

@@ -16,6 +16,8 @@
 /**
  * A top bar action button: an icon drawn centred at most TopBarItem.getMaxIconSize() big, tinted
  * with the bar's accent (foreground) colour, over a round ripple. TopBarColorizer sets the colours.
+ * The view hosts its icon as a live drawable: the icon follows the view's state, and may redraw
+ * itself and animate while the view is on screen.
  */
 open class TintableActionView(context: Context) : View(context) {
     private var iconResId = 0
@@ -24,7 +26,13 @@
 
     var iconDrawable: Drawable? = null
         set(value) {
-            field = value
+            val previous = field
+            if (previous !== value) {
+                // Release first: the old icon can only be unscheduled while verifyDrawable() knows it.
+                previous?.let { releaseIcon(it) }
+                field = value
+                value?.let { hostIcon(it) }
+            }
             applyTint()
             invalidate()
         }
@@ -62,6 +70,22 @@
         background = RippleDrawable(ColorStateList.valueOf(color), null, ShapeDrawable(OvalShape()))
     }
 
+    private fun hostIcon(icon: Drawable) {
+        icon.callback = this
+        if (icon.isStateful) icon.setState(drawableState)
+        icon.setVisible(isIconOnScreen(), true)
+    }
+
+    private fun releaseIcon(icon: Drawable) {
+        // Whoever has taken the icon over in the meantime is in charge of it now.
+        if (icon.callback !== this) return
+        icon.setVisible(false, false)
+        unscheduleDrawable(icon)
+        icon.callback = null
+    }
+
+    private fun isIconOnScreen(): Boolean = windowVisibility == VISIBLE && isShown
+
     private fun applyTint() {
         val icon = iconDrawable ?: return
         if (icon is BadgeDrawable) {
@@ -74,6 +98,23 @@
         }
     }
 
+    override fun verifyDrawable(who: Drawable): Boolean = who === iconDrawable || super.verifyDrawable(who)
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === iconDrawable) {
+            // onDraw() translates the canvas, so the icon's bounds are not where it appears.
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val icon = iconDrawable ?: return
+        if (icon.isStateful && icon.setState(drawableState)) invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val icon = iconDrawable ?: return
@@ -84,4 +125,19 @@
         icon.draw(canvas)
         canvas.restore()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        iconDrawable?.setVisible(isIconOnScreen(), false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        iconDrawable?.setVisible(isIconOnScreen(), false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        iconDrawable?.setVisible(false, false)
+    }
 }
